The shop tests sort the catalog's shops by rating and pick a shop's newest review, but neither choice checks any order. The list test passes whatever order the shops are shown in. The detail test passes as long as the newest review is somewhere on screen, and it never looks at the other reviews.

Please make the tests fail if the shop list is not ordered from highest to lowest rating, if a shop's reviews are not shown newest first, or if some reviews cannot be reached on a small screen. Shops or reviews that tie may appear in either order.

The list test computes `shops` with `sortedByDescending { it.rating }`, which looks like an expectation about order. The only use it gets there is `texts().containsAll(shops.map { it.name })`, and `containsAll` ignores order. The sort therefore has no effect on the result: the test passes for any permutation of the shops, provided that every name is shown.

The detail test has a similar gap. Its comment says that reviews come newest first, and it waits for `shop.name` and `newest.text`. That shows the newest review is somewhere among the composed texts. It says nothing about what stands above it, and nothing about the remaining reviews.

A small example shows the gap in the list test. Take three shops rated 90, 87 and 75, and suppose the screen shows them from top to bottom as 75, 87, 90. Today `containsAll` finds all three names and the test goes on to tap a shop. With the order check, the expected ranks are [90, 87, 75] and the ranks read from the screen are [75, 87, 90], so the assertion fails and prints both lists.

The simplest idea would be to compare the order in which `texts()` returns the strings. I decide against it because that is the order of the semantics tree, which need not match what a user sees in a lazy list. The vertical position of each node is the fact I care about, so `assertShownInOrder` sorts the expected items by the y coordinate of the node that shows their text.

For that coordinate I use `positionInRoot` and not `boundsInRoot`. The bounds are clipped to the visible area, so two rows beyond the same edge could report the same top. The position is not clipped, which keeps partly or fully hidden rows in their real order.

Ties need care. Two shops can both be rated 87, and nothing in the test says which of them comes first. Comparing names would then fail on a perfectly good screen. The helper therefore compares a rank taken from each item: the rating for shops and `filledAt` for reviews. With ratings 90, 87, 87, swapping the last two still gives [90, 87, 87] on both sides.

The sort in the helper is stable, so items at the same height keep the expected order. This also covers two reviews with identical text, because both resolve to the first matching node. The cost is that items placed side by side, or not laid out at all, would not be told apart. The class comment says that layout is forced while polling, and each order check comes directly after such a wait, so I accept this limit.

For the reviews I want every one of them composed at the same time, since otherwise there is nothing to compare. The existing comment notes that the list composes only what fits on screen, so the new case asks for a screen 2000 dp tall. It also picks the shop with the fewest reviews among those that have more than one. Two reviews are enough to have an order, and a short list is the most likely to fit. Whether they all do depends on the catalog's texts, which still has to be checked by running it.

The existing detail test stays as it is. It covers the ordinary screen size and the shop's name, and the tall case does not replace either of those. Adding the order check there would be weak, because only some of the reviews may be composed, and a missing one could not be distinguished from one that is further down.

That leaves the question of whether the rest of the reviews can be reached on an ordinary screen. The tall case would not notice a list that stops scrolling or is cut off. The second new case takes the shop with the most reviews, waits for the newest one, and scrolls until the oldest one is shown. It first asserts that this shop has more than one review, since with a single review the newest and the oldest are the same and the case would prove nothing.

For scrolling I start from the node of the newest review and walk up to the nearest ancestor that has both a vertical scroll range and a `ScrollBy` action. Taking the first scrollable node anywhere in the tree would be riskier, because the shop list may still be on screen during the navigation transition. The action and the list's height are read once, before the first scroll, because the newest review's node will probably leave the tree on the way down.

Each step is half the list's height, so consecutive positions overlap and a review should not slip past between two checks. The scroll is probably animated, and a new call may replace one that has not finished. That is harmless: the condition is evaluated again on every round, some progress is made in between, and scrolling past the end does nothing. If the oldest review never appears, the wait times out and fails the test. If it is already shown at the start, no scrolling happens and the case passes, which is correct for a list that fits.

Both the order check and the scrolling need to find a node by its exact text, which is what `tap` does inline today. I move that lookup into `nodeWithText` and let `tap` call it, so that there is one definition of an exact match among them. `tap` still throws `NoSuchElementException` when no node matches, but the message now names the missing text and lists what is shown. The comment on `tap` attributes both failures to `first`, so it has to be reworded.

The tests should pin down three facts: ratings never rise going down the shop list, review times never rise going down a shop's detail, and the oldest review can be scrolled into view. That the list really is ordered by rating is my inference from the sort already in the test, so the first run has to confirm it. If it fails there, the question is which order is intended, and the assertion should not simply be relaxed. The only new import is `assertEquals`, and the class comment gains a sentence about the order check.

@@ -5,7 +5,8 @@
  * which idles the Compose dispatcher, forces layout and reads every semantics text on screen. tap
  * finds a node by its exact text and invokes the click action of its nearest clickable ancestor.
  * Compose roots are found by reflecting into WindowManagerGlobal's view list, so dialogs and
- * sheets in other windows are searched too. setUp must start the BackendStandIn before any test
+ * sheets in other windows are searched too. assertShownInOrder compares the places of texts on
+ * screen, from top to bottom, with the expected order. setUp must start the BackendStandIn before any test
  * reads its catalog.
  */
 package cz.lanvonix.android.features.shop
@@ -40,6 +41,7 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.util.LocalCustomTabsUriHandler
 import cz.lanvonix.shared.feature.profile.domain.model.PreferredDisplayTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +110,8 @@
         val shops = standIn.catalog.shops.sortedByDescending { it.rating }
         // Passes only when every shop's name is on screen at once.
         waitFor { texts().containsAll(shops.map { it.name }) }
+        // Best rated first; shops with the same rating may stand in either order.
+        assertShownInOrder(shops, text = { it.name }, rank = { it.rating })
 
         // A shop with reviews is needed so that its detail has a review text to wait for after the
         // tap.
@@ -126,6 +130,35 @@
         // Reviews come newest first; the list composes only what fits on screen.
         val newest = shop.reviews.maxBy { it.filledAt }
         waitFor { texts().containsAll(listOf(shop.name, newest.text)) }
+    }
+
+    // A tall screen, so that all of the shop's reviews are composed at once.
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test
+    fun shopDetailListsEveryReviewNewestFirst() {
+        // Two reviews are enough to have an order, and the shortest such list is the most likely to
+        // fit on the screen.
+        val shop = standIn.catalog.shops.filter { it.reviews.size > 1 }.minBy { it.reviews.size }
+        showShops(ShopDetailDestination(null, shop.id.toLong()).route)
+
+        val newestFirst = shop.reviews.sortedByDescending { it.filledAt }
+        waitFor { texts().containsAll(newestFirst.map { it.text }) }
+        // Reviews filled at the same time may stand in either order.
+        assertShownInOrder(newestFirst, text = { it.text }, rank = { it.filledAt })
+    }
+
+    @Test
+    fun theOldestReviewIsReachedByScrolling() {
+        // The longest list is the most likely to continue below the screen.
+        val shop = standIn.catalog.shops.maxBy { it.reviews.size }
+        // With a single review the newest would be the oldest too, and nothing would be tested.
+        assertTrue("no shop in the catalog has several reviews", shop.reviews.size > 1)
+        showShops(ShopDetailDestination(null, shop.id.toLong()).route)
+
+        val newest = shop.reviews.maxBy { it.filledAt }
+        val oldest = shop.reviews.minBy { it.filledAt }
+        waitFor { newest.text in texts() }
+        scrollUntilShown(oldest.text, from = newest.text)
     }
 
     @Test
@@ -195,11 +228,11 @@
     }
 
     /**
-     * Takes the first node whose text matches exactly; first throws NoSuchElementException if no
-     * node matches or no ancestor is clickable.
+     * Takes the first node whose text matches exactly; nodeWithText throws NoSuchElementException
+     * if no node matches, and first throws it if no ancestor is clickable.
      */
     private fun tap(text: String) {
-        val node = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val node = nodeWithText(text)
         val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickable.config[SemanticsActions.OnClick].action?.invoke()
     }
@@ -228,6 +261,45 @@
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
     }
 
+    /**
+     * The first node whose text matches exactly; the exception for a missing one reports every
+     * text shown.
+     */
+    private fun nodeWithText(text: String): SemanticsNode =
+        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw NoSuchElementException("no node shows \"$text\"; shown: ${texts()}")
+
+    /**
+     * Checks that the expected items stand on screen from top to bottom in the order of the list.
+     * Only their ranks are compared, so items of equal rank may change places. Every item's text
+     * must be shown already.
+     */
+    private fun <T> assertShownInOrder(expected: List<T>, text: (T) -> String, rank: (T) -> Any?) {
+        // positionInRoot, because boundsInRoot is clipped to the visible area.
+        val tops = expected.map { it to nodeWithText(text(it)).positionInRoot.y }
+        val shown = tops.sortedBy { (_, top) -> top }.map { (item, _) -> item }
+        assertEquals("wrong order from top to bottom; shown: ${texts()}", expected.map(rank), shown.map(rank))
+    }
+
+    /**
+     * Scrolls the vertical list around the text given as from until the wanted text is shown. The
+     * list's scroll action is read once, because the node of from may leave the tree on the way.
+     */
+    private fun scrollUntilShown(text: String, from: String) {
+        val list = generateSequence(nodeWithText(from)) { it.parent }.first { node ->
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                node.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+        // Half the list's height, so that no item is skipped between two checks.
+        val step = list.size.height / 2f
+        waitFor {
+            val shown = text in texts()
+            if (!shown) scrollBy(0f, step)
+            shown
+        }
+    }
+
     private fun nodes(): List<SemanticsNode> = roots().flatMap { root ->
         mutableListOf<SemanticsNode>().also { collect(root.semanticsOwner.unmergedRootSemanticsNode, it) }
     }
